The door-sensor pairing tests always tick the guide's confirm box before the second 下一步, so nothing checks that the box actually gates the join request. If the app sent permit_join to the gateway without the user confirming the guide, every current test would still pass. I want coverage for the unconfirmed path. With the box left empty, 下一步 must not set the gateway's permit_join. Once the box is ticked and 下一步 is pressed again, the request must go out and a powered-on sensor must appear. The existing tests should keep walking the confirmed path unchanged.

The shared helper pairDoorSensor walks from the catalogue into the door sensor's deploy screen. It asserts that the gateway list shows 智能网关, clicks 下一步, calls performClick on R.id.ctv_confirm, and clicks 下一步 a second time. All three tests go through it, so each one ticks the confirm box unconditionally. The first test then reads gateway.get("permit_join") right away and expects "1". That proves the confirmed path sends the request. It says nothing about whether the confirmation is what allows the request.

The gap is a missing negative case. The comment in the helper says the box "is ticked before the second 下一步 sends the request", which presents the tick as a precondition. No test would fail, though, if the guide ignored the box. A user who skips the guide and still puts the gateway into pairing mode is exactly the regression this suite should catch, because the guide exists so the sensor is in pairing mode before the gateway starts listening.

I want the helper to take an option rather than copy its catalogue walk into a new test. The existing one-argument pairDoorSensor(MainActivity[]) stays with its current signature and behaviour, so the three existing tests don't change. It delegates to a two-argument pairDoorSensor(home, confirm) that holds the walk and wraps the ctv_confirm click in if (confirm). Another approach would be a separate helper that stops before the confirm step and lets each test finish the flow itself. That would split the walk across two helpers and move the 下一步 sequencing into callers, and the comment in the helper describes that sequence. A boolean keeps the sequence in one method and makes the only difference explicit.

The new test binds a gateway and powers on "door3" from the start. It pairs with confirm set to false and idles three seconds of simulated time, so any asynchronous request the app might post has time to run. It then asserts that permit_join is not "1". I use assertNotEquals and not an equality check against some "0" value, because the gateway's property may be unset before the first request, and the only claim I can make is that it was not switched on. assertNotEquals takes two Objects, so a null from gateway.get still compares cleanly. It needs a static import next to the other Assert imports.

In the second half the test ticks the box, clicks 下一步 again, and expects "1" immediately. Reading it right away is the same timing the first test uses after the helper returns. It then awaits "门磁传感器" on the deploy screen. Powering door3 on before any request is deliberate. If the unconfirmed 下一步 leaked a request, the sensor would be free to join at once. The assertNotEquals after the idle would then catch a permit_join of "1", so the leak cannot hide behind a sensor that simply wasn't there.

Here is one example. Under the current lines, pairDoorSensor(null) always performs the tick, so permit_join becomes "1" and there is no way to pass false. With the new lines, pairDoorSensor(null) behaves exactly as before and still ticks. pairDoorSensor(null, false) skips the tick and returns after the second 下一步. A correct app leaves permit_join as whatever it was, probably null, for the whole 3 000 ms idle. After the tick and another 下一步 it reads "1".

One edge case is whether 下一步 is still on screen after the unconfirmed press. I expect the guide to stay put and keep its button, which is the behaviour the test pins down. If the app moved on without confirmation, the second click would fail to find 下一步, and that failure is the right one. I don't assert that "门磁传感器" is absent during the unconfirmed phase. The guide page may name the product in its own text. The earlier absence check in the timeout test runs on the join fragment, not on the guide.

Apart from the helper and the new test, the file's header comment describes pairDoorSensor as always ticking the box. It needs to say the tick can be skipped and mention the new unconfirmed case, so the summary stays true. No existing assertion is loosened, and the three existing tests call the unchanged one-argument helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for pairing a door sensor through a family gateway. pairDoorSensor walks from
  * the catalogue to the deploy screen, moves past the gateway list, ticks the guide's confirm box
- * and sends the join request. The tests then check the gateway's permit_join property, the sensor
- * appearing, binding on 完成, and a countdown that ends between 61 and 121 simulated seconds. That
- * countdown then offers a resend.
+ * (unless asked not to) and sends the join request. The tests then check the gateway's permit_join
+ * property, the sensor appearing, binding on 完成, and a countdown that ends between 61 and 121
+ * simulated seconds. That countdown then offers a resend. One test leaves the confirm box empty and
+ * checks that no join request goes out until the box is ticked.
  */
 package com.altabex.txlianlian.adddevice;
 
@@ -29,6 +30,7 @@
 import static com.altabex.txlianlian.adddevice.AddDeviceListActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A Zigbee sub-device joins through a gateway of the family and is bound to it. */
@@ -43,6 +45,14 @@
 
     /** Catalogue › sensor › door sensor › the family's gateway › guide confirmed › permit_join sent. */
     private static DeployDeviceActivity pairDoorSensor(MainActivity[] home) {
+        return pairDoorSensor(home, true);
+    }
+
+    /**
+     * The same walk, but the guide's confirm box is ticked only when confirm is true. Without the
+     * tick the second 下一步 must not send the request.
+     */
+    private static DeployDeviceActivity pairDoorSensor(MainActivity[] home, boolean confirm) {
         AddDeviceListActivity list = AddDeviceListActivityTest.openCatalogue(home);
         click(list, "安防传感");
         click(list, "门磁传感器");
@@ -51,7 +61,9 @@
         // 下一步 sends the request.
         assertTrue(Screen.texts(deploy).contains("智能网关"));
         click(deploy, "下一步");
-        deploy.findViewById(R.id.ctv_confirm).performClick();
+        if (confirm) {
+            deploy.findViewById(R.id.ctv_confirm).performClick();
+        }
         click(deploy, "下一步");
         return deploy;
     }
@@ -116,4 +128,22 @@
         Screen.idle(300);
         assertEquals(View.VISIBLE, deploy.findViewById(R.id.tv_again).getVisibility());
     }
+
+    @Test
+    public void anUnconfirmedGuideSendsNoJoinRequestUntilTheBoxIsTicked() {
+        SimDevice gateway = AddDeviceListActivityTest.boundGateway();
+        // The sensor is already powered on, so a request that leaked out would let it join at once.
+        DeviceSimulator.powerOnSubDevice("U016FRH922", "door3");
+        DeployDeviceActivity deploy = pairDoorSensor(null, false);
+        // With the confirm box left empty, the second 下一步 must not reach the gateway, even after
+        // some simulated time.
+        Screen.idle(3_000);
+        assertNotEquals("1", gateway.get("permit_join"));
+
+        // Ticking the box now and pressing 下一步 again sends the request as usual.
+        deploy.findViewById(R.id.ctv_confirm).performClick();
+        click(deploy, "下一步");
+        assertEquals("1", gateway.get("permit_join"));
+        World.await(() -> Screen.texts(deploy).contains("门磁传感器"));
+    }
 }
